When a device object read from the streaming parser repeats a key and the last value is rejected, the earlier value silently survives, so the Device reports data its input superseded. A rejected repeat should leave the field unset, and a required field should then count as missing.

When a field's value is rejected with a JsonContractException, the streaming path skips what is left of that value, reports the exception and moves on. Nothing in that handler touches the builder. The failed parse never yields a value to store, so the field keeps what it held before. For a key seen once that is null and harmless. For a repeated key it is the string from the earlier occurrence, which then passes for the current value. The message says the field may be dropped, yet here it is not.

Take an object containing "playerName":"A" followed by "playerName":{}. Today the second value is rejected, the handler skips it, and builder.playerName is still "A". With the field cleared in the handler it becomes null, the same as if the key were absent. With "dsn":"X" followed by "dsn":[1], the builder today keeps "X"; afterwards it holds null, and the required-field check that probably follows the loop rejects the object. A caller would notice that, and it is intended: GetPlaybackSettingsRequest holds a plain Device, and a stale identifier is worse there than a clear failure.

I clear the field in the handler, after the skip, because that is the one point every rejected value passes through. Rethrowing from there would also avoid the stale value, but it would give up the tolerance for bad optional values and leave the parser partway through the object. The handler only knows the field by name, so a small switch over the builder's fields does the reset. It has to cover all fourteen, otherwise some keys would still keep old data. The tree form should not need this, since a tree node holds one value per name.

A test should pin down a good value followed by a rejected one, for an optional and a required key. It should also check that a rejected value followed by a good one still yields the good one, that a single rejected optional value stays absent, and that clearing one field leaves its neighbours alone.

@@ -98,6 +98,29 @@
       public Parser(@Nonnull final ObjectMapper objectMapper) {
          super(objectMapper);
       }
+
+      /**
+       * Resets the named builder field to null, as if its key were missing from the input.
+       */
+      private static void clearField(@Nonnull final Device.Builder builder, @Nonnull final String fieldName) {
+         switch (fieldName) {
+            case "deviceChipset": builder.deviceChipset = null; break;
+            case "playerVersion": builder.playerVersion = null; break;
+            case "firmware": builder.firmware = null; break;
+            case "deviceTypeId": builder.deviceTypeId = null; break;
+            case "operatingSystemName": builder.operatingSystemName = null; break;
+            case "clientVersion": builder.clientVersion = null; break;
+            case "softwareVersion": builder.softwareVersion = null; break;
+            case "playerType": builder.playerType = null; break;
+            case "operatingSystemVersion": builder.operatingSystemVersion = null; break;
+            case "deviceModel": builder.deviceModel = null; break;
+            case "playerName": builder.playerName = null; break;
+            case "dsn": builder.dsn = null; break;
+            case "userAgent": builder.userAgent = null; break;
+            case "tenantId": builder.tenantId = null; break;
+         }
+      }
+
       @Override
       @Nonnull
       public Device parse(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException
@@ -310,6 +333,8 @@
                   // The parser skips the rest of a failed value in case it was a container, so
                   // that parsing can continue at the next field instead of stopping inside it.
                   parser.skipChildren();
+                  // If the key is a repeat, the value from its earlier occurrence must not survive.
+                  clearField(builder, fieldName);
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Device so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
             }
